A badge's icon size arrives in `BadgeSize` as two pieces of text, height and width. Today every caller that wants real pixel numbers has to check `extend` for null and convert that text itself. Values like "24px", " 18 " or "12.5", or junk text, are left for each caller to handle, probably differently in each place.

The bean should offer the badge size as whole-pixel integers, with a caller-chosen fallback when the size is absent or unusable, and a simple way to ask whether a usable size is present. The existing text getters, setters and serialized form must stay exactly as they are.

The class is a plain serializable holder. `extend` is both a public field and exposed through `getExtend` and `setExtend`, and it points at a non-static inner `BadgeSize`. `BadgeSize` keeps `height` and `width` as `String`s with getters and setters and nothing else. Whoever fills the bean decides what those strings contain, and the bean never looks at them.

On the consuming side, the program iterates the badges of speak and gift messages. It checks `getExtend() != null` and then hands `getExtend().getWidth()` and `getExtend().getHeight()`, still as text, to a drawable loader. So the null check on `extend` and the text-to-number step live with the caller. Any other place that needs the size has to repeat both, probably with slightly different tolerance for odd input. The size is the main thing `BadgeSize` exists to carry, so turning that text into a usable number belongs in the bean.

I want to keep the serialized shape untouched. Both classes carry explicit `serialVersionUID` values, and saved or transmitted objects may rely on those fields. So I add no fields, rename nothing and change no types. `height` and `width` stay `String`, and `getHeight`, `getWidth`, `getExtend` and the public `extend` field behave exactly as today. Adding methods does not alter the stream format, and the explicit UIDs mean no recomputed version comes into play. The caller code that passes the raw strings keeps compiling and gets the same strings.

I also leave `BadgeSize` non-static, though making it static would be tidier. That would drop the implicit outer reference from its serialized form and change what older streams contain, which is exactly the kind of stored-format change to avoid. The class comment already explains the `badge.new BadgeSize()` consequence, and I keep that text.

The parsing lives in one private static helper on the outer class, `parseDimension(String text, int fallback)`. A non-static inner class cannot declare static methods on older language levels. Putting the helper in `BadgeBean` lets the inner class call it directly, since inner classes can reach the outer class's private statics. Both dimensions and every convenience method then share one rule.

The rule is deliberately forgiving, because the text comes from outside. Null gives the fallback. Surrounding whitespace is trimmed. A trailing "px" in any case is stripped and the remainder trimmed again. An empty remainder gives the fallback. The rest goes through `Double.parseDouble`, so "24" and "24.5" both work, and a `NumberFormatException` gives the fallback. NaN and infinities give the fallback. The value is rounded with `Math.round` to a long, and anything not in 1 to `Integer.MAX_VALUE` gives the fallback. A zero or negative size is never useful for an icon, and casting a huge long to int would silently wrap.

I considered `Integer.parseInt` instead of going through double. It is stricter, but it rejects "12.5", which is a plausible way for a server to express a size. Rounding to the nearest whole pixel is the more useful answer. `parseDouble` also accepts some forms like "24f" or exponent notation. Those are harmless here: they still yield finite numbers that pass the same range check.

Callers choose the fallback rather than getting a fixed default, because the right answer differs. One caller may want 0 to mean "unknown, use the image's own size", another a fixed icon size. Returning 0 internally and making every caller compare against it would just move the awkwardness. The fallback is returned unchanged, even if it is zero or negative, so a caller can use a sentinel such as -1.

On `BadgeSize` I add `getHeightValue(int fallback)` and `getWidthValue(int fallback)`, which delegate to the helper. I also add `hasSize()`, which is true only when both dimensions parse to positive values. It passes 0 as the fallback, so an unusable dimension can never look positive. On `BadgeBean` I add `getBadgeWidth(int fallback)` and `getBadgeHeight(int fallback)`, which return the fallback when `extend` is null. `hasBadgeSize()` is false when `extend` is null and otherwise defers to `hasSize()`. These read the field directly, like the existing getters do. This removes the null check callers currently repeat. Nothing here mutates state, so the bean stays a passive holder apart from these read-only conversions.

Edge cases worth stating. "px" on its own is only two characters, so the suffix is not stripped, parsing fails and the fallback comes back. " 30 PX " trims to "30 PX", loses "PX", trims to "30", and gives 30. "0.4" rounds to 0 and falls back. "-5" falls back. "NaN" parses to NaN and falls back. "1e20" rounds to a long far above `Integer.MAX_VALUE` and falls back instead of wrapping. `Math.round(12.5)` is 13, so halves round up. If width is usable but height is not, each getter answers independently while `hasSize()` is false. A caller that needs both should ask `hasSize()` first.

Two concrete examples. Take a badge whose extend has width "24" and height "18px". Today `getWidth()` returns "24" and `getHeight()` returns "18px", and the caller must cope with the suffix itself. With the new methods `getBadgeWidth(0)` gives 24, `getBadgeHeight(0)` gives 18 and `hasBadgeSize()` is true, while `getWidth()` and `getHeight()` still return "24" and "18px". Now take a badge with no extend at all. `getExtend()` is null as before. `getBadgeWidth(32)` and `getBadgeHeight(32)` both return 32, and `hasBadgeSize()` returns false, with no exception.

Comments need to follow. The file's header comment says no method does more than read or assign a field, and that becomes false. I reword it to say the only extra behaviour is the read-only size conversion, and that unset fields still stay null or 0. The comment on `extend` gains a note that the new convenience readers look at the same reference. The `BadgeSize` class comment gains a sentence about the numeric readers. The existing remarks about serialization and the outer reference remain accurate, so I keep them.

A test should pin down the parsing table through the public methods. It should cover plain integers, surrounding whitespace, "px" and "PX" suffixes, halves rounding up, zero and negative values, non-numeric text, null, the bare "px" string and a value beyond int range. Each case should check both the parsed value and the fallback path with a distinctive fallback such as -1. It should also check that `hasSize()` needs both dimensions, and that the outer methods return the fallback and false when `extend` is null. Finally, it should confirm that a serialize-and-read-back round trip still restores the original strings, showing the stored form is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Serializable data holder for one badge: seven private fields with paired getters and setters,
- * plus a nested BadgeSize that carries height and width as text. No method does more than read or
- * assign a field, so values come only from whoever fills the bean, and unset fields stay null, or
- * 0 for bid.
+ * plus a nested BadgeSize that carries height and width as text. Apart from read-only helpers that
+ * turn that size text into whole pixels, no method does more than read or assign a field, so
+ * values come only from whoever fills the bean, and unset fields stay null, or 0 for bid.
  */
 package com.calmeno.huomao.bean;
 
@@ -35,7 +35,8 @@
     private String desc;
     /**
      * Public as well as exposed by getExtend and setExtend, so direct field access and the
-     * accessors act on the same reference.
+     * accessors act on the same reference. getBadgeWidth, getBadgeHeight and hasBadgeSize read
+     * this same reference and treat null as "no size".
      */
     public BadgeSize extend;
 
@@ -46,6 +47,38 @@
         return serialVersionUID;
     }
 
+    /**
+     * Reads a BadgeSize dimension given as text, such as "24", " 24 ", "24px" or "24.5", and
+     * returns it rounded to whole pixels. Returns fallback when the text is null, blank, not a
+     * number, not finite, or does not round to an int between 1 and Integer.MAX_VALUE.
+     */
+    private static int parseDimension(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (value.length() > 2 && value.regionMatches(true, value.length() - 2, "px", 0, 2)) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) rounded;
+    }
+
     public int getBid() {
         return bid;
     }
@@ -111,9 +144,33 @@
     }
 
     /**
+     * Width of the badge icon in whole pixels, or fallback when extend is null or its width text
+     * is missing or unusable.
+     */
+    public int getBadgeWidth(int fallback) {
+        return extend == null ? fallback : extend.getWidthValue(fallback);
+    }
+
+    /**
+     * Height of the badge icon in whole pixels, or fallback when extend is null or its height
+     * text is missing or unusable.
+     */
+    public int getBadgeHeight(int fallback) {
+        return extend == null ? fallback : extend.getHeightValue(fallback);
+    }
+
+    /**
+     * True only when extend is set and both its width and height are usable positive sizes.
+     */
+    public boolean hasBadgeSize() {
+        return extend != null && extend.hasSize();
+    }
+
+    /**
      * Non-static inner class: each instance keeps a reference to its enclosing BadgeBean, which
      * Java serialization writes too, and direct creation needs an outer object, as in badge.new
-     * BadgeSize().
+     * BadgeSize(). Height and width stay stored as text; getHeightValue, getWidthValue and
+     * hasSize only read them as whole pixels and never change them.
      */
     public class BadgeSize implements Serializable {
         private static final long serialVersionUID = -7773675119362394177L;
@@ -129,6 +186,13 @@
             this.height = height;
         }
 
+        /**
+         * Height in whole pixels, or fallback when the height text is missing or unusable.
+         */
+        public int getHeightValue(int fallback) {
+            return parseDimension(height, fallback);
+        }
+
         public String getWidth() {
             return width;
         }
@@ -136,6 +200,20 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * Width in whole pixels, or fallback when the width text is missing or unusable.
+         */
+        public int getWidthValue(int fallback) {
+            return parseDimension(width, fallback);
+        }
+
+        /**
+         * True only when both width and height read as positive whole-pixel sizes.
+         */
+        public boolean hasSize() {
+            return parseDimension(width, 0) > 0 && parseDimension(height, 0) > 0;
+        }
     }
 
 }
